The success page for borrowing and returning a key spells out its two modes separately: each has its own copy of the code that fills the texts, and the record link checks the mode again. A correction made for one mode is easily missed in the other. Describe each mode once and fill the page in one way, with the same texts and record list as today. Leaving must also work alike: the back key currently sets its OK result only after the normal back handling has already closed the page, so the result is lost. Both exits should send the refresh event and the OK result before closing.

The page has two modes, borrow and return, and the code that fills it is written out twice. Each branch sets the title, tip, record link text, house line, holder line, time line and remark. The sequence of calls is the same in both; only the string resources differ. What looks like two pieces of logic is really one piece of logic and two sets of resource ids.

The mode comes up a third time in the click listener of the record link, where the same pair of comparisons decides whether HouseKeyReceiveRecordActivity gets 0 or 1. Anyone who adjusts a mode therefore has to visit two distant spots, and nothing in the code ties them together.

The copies already carry a leftover. In both branches the holder view is first given the bare keyHolderName and, on the very next line, the formatted holder text. The first call has no lasting effect, since the second replaces it before anything is drawn. It survives in both places because each branch is a copy of the other, which is the kind of drift I want to stop.

The second problem is in the exits. The record link posts RefreshKeyListEvent, calls setResult(RESULT_OK) and then finish, which is the right order. onBackPressed calls super.onBackPressed first and only then posts the event and sets the result. The platform's back handling finishes the activity, and finish takes the result code at the moment it is called. A result set afterwards is not delivered, and the later finish does not help because the activity is already finishing.

I describe the modes with a small private enum, PageMode, with one constant per mode. Each constant holds the six string ids that vary and the number the record page expects. onCreate then has a single block that reads from whichever constant applies, and the listener reads the record number from the same object. The constant names follow the existing TYPE_BARROW and TYPE_RETURN, odd spelling included, so the link between them is obvious.

The obvious alternative is a helper method that takes six string ids, called once from each branch. It would remove the repeated calls, but a row of six bare ints is easy to get out of order at the call site, and the listener would still need its own comparison for 0 or 1. The enum constructor has the same row of ints, yet it is written once per mode right beside the named fields, and it covers the listener too. Two subclasses of the activity would be far too heavy for a difference in texts.

The integer type stays as the outside contract. The key list screen passes a literal 2 when it opens this page after a return, so the public constants and the "type" extra must keep their values and meaning. The enum is private and exists only after the integer has been read and resolved; no caller has to know about it.

The resolution of the type has a rule I must not disturb. A missing type reads as 0, and if the from_act flag is also absent the page treats that as a return. I keep that step on a local int and convert to a PageMode only afterwards. An intent with neither extra gives 0 and false, so today mType becomes 2 and the return branch runs. With the enum, the local becomes 2, PageMode.of gives RETURN, and the same return texts appear.

A type that is neither mode also has defined behaviour today: no branch matches, so the layout keeps its own texts, and the record link opens nothing but still sends the refresh and closes the page. I represent this as a null PageMode. With type 7, both comparisons fail today; afterwards PageMode.of(7) returns null, the fill block is skipped, the listener skips the record page, and the refresh, result and finish still happen. I do not make the lookup fall back to RETURN, because that would show a wrong confirmation for a value nobody has defined.

For a normal borrow the texts must match exactly. With TYPE_BARROW the title is house_key_barrow_success_title and the house line is house_key_success_house_desc formatted with houseResblock. PageMode.BARROW carries those same ids, so the single block makes the same calls with the same arguments. The return mode uses house_return_key_success_house_desc for the house line, a name that does not follow the pattern of its neighbours, so I take care to carry it over as it is. The remark uses borrowRemark in both modes and needs no field in the enum.

For the exits I move the event and the result into one small method, reportKeyChange, and leave closing to each caller. The record link calls it after opening the record page and before finish, so its order is unchanged. onBackPressed calls it first, then super.onBackPressed, then finish. Take a screen that opened this page for a result and a user who presses back: today it most likely receives the default RESULT_CANCELED, and afterwards it receives RESULT_OK. Whether any screen opens the page that way still has to be checked, but the code plainly intends to deliver the result.

I considered dropping super.onBackPressed and simply calling finish, since the page is meant to close either way. The base class probably adds nothing special there, but skipping it would be a silent assumption. Keeping both calls means the base handling still runs and the page closes even if that handling does something other than finishing. The second finish is already there today and is harmless.

One consequence of the new order is that RefreshKeyListEvent now goes out just before the page starts closing on the back key, instead of just after. The record link already posts before finish, so subscribers probably already cope with that timing. The event itself is the same object type and is still posted once per exit.

Tests should pin down both modes through their visible texts and the number passed to the record page, 0 for borrow and 1 for return. They should also cover an intent without type and from_act, which must show the return page, and an unknown type, which must leave the layout texts alone and open no record page. For the exits, a back press should leave the activity finishing with RESULT_OK and exactly one refresh event, and a click on the record link should do the same. The back press check is the one that should fail against the present order of calls.

@@ -28,6 +28,46 @@
 public class HouseReceiveAndReturnKeySuccessActivity extends BaseActivity {
 
     /**
+     * Everything that differs between the borrow page and the return page: the texts, and the
+     * value that tells the record page which records to show (0 for borrow, 1 for return).
+     */
+    private enum PageMode {
+        BARROW(0, R.string.house_key_barrow_success_title, R.string.house_key_barrow_success_title_desc,
+                R.string.house_key_see_barrow_record, R.string.house_key_success_house_desc,
+                R.string.house_key_success_holder_name, R.string.house_key_receive_time),
+        RETURN(1, R.string.house_key_return_success_title, R.string.house_key_return_success_title_desc,
+                R.string.house_key_see_return_record, R.string.house_return_key_success_house_desc,
+                R.string.house_key_return_success_holder_name, R.string.house_key_return_time);
+
+        final int recordMode;
+        final int titleRes;
+        final int tipRes;
+        final int seeRecordRes;
+        final int houseRes;
+        final int holderRes;
+        final int timeRes;
+
+        PageMode(int recordMode, int titleRes, int tipRes, int seeRecordRes, int houseRes,
+                 int holderRes, int timeRes) {
+            this.recordMode = recordMode;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.seeRecordRes = seeRecordRes;
+            this.houseRes = houseRes;
+            this.holderRes = holderRes;
+            this.timeRes = timeRes;
+        }
+
+        /** Gives null for a type that is neither TYPE_BARROW nor TYPE_RETURN. */
+        static PageMode of(int type) {
+            if (type == TYPE_BARROW) {
+                return BARROW;
+            }
+            return type == TYPE_RETURN ? RETURN : null;
+        }
+    }
+
+    /**
      * Intent extra under which start stores the result object as JSON; onCreate reads it back into
      * the same class.
      */
@@ -48,11 +88,11 @@
     public static final int TYPE_RETURN = 2;
 
     /**
-     * Page mode, either TYPE_BARROW or TYPE_RETURN. Any other value leaves the layout's own texts
-     * and makes the record link open nothing, though that link still posts the refresh event and
-     * closes the page.
+     * Page mode for the type in the intent. It is null for an unknown type, which leaves the
+     * layout's own texts and makes the record link open nothing, though that link still posts the
+     * refresh event and closes the page.
      */
-    private int mType;
+    private PageMode mPageMode;
 
     /**
      * A null activity makes this a no-op. The type is stored as given, so a 0 passed here stays 0
@@ -84,12 +124,13 @@
         }
 
         // 未传类型且不是通过start打开时，按还钥匙页面处理
-        mType = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra("type", 0);
         // Example: an intent with no "type" extra and no from_act extra reads 0 and false, so
-        // mType becomes TYPE_RETURN (2). The same 0 sent through start keeps mType at 0.
-        if (mType == 0 && !getIntent().getBooleanExtra(TYPE_FROM_ACT, false)) {
-            mType = TYPE_RETURN;
+        // type becomes TYPE_RETURN (2). The same 0 sent through start keeps type at 0.
+        if (type == 0 && !getIntent().getBooleanExtra(TYPE_FROM_ACT, false)) {
+            type = TYPE_RETURN;
         }
+        mPageMode = PageMode.of(type);
 
         LinkTitleBar mTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
         TextView mTvDesc = (TextView) findViewById(R.id.tv_receive_success_tip);
@@ -99,28 +140,17 @@
         TextView mTvSeeRecord = (TextView) findViewById(R.id.tv_see_receive_record);
         TextView mTvResultRemark = (TextView) findViewById(R.id.tv_result_remark);
 
-        if (mType == HouseReceiveAndReturnKeySuccessActivity.TYPE_BARROW) {
-            mTitleBar.setTitleText(UIUtils.getString(R.string.house_key_barrow_success_title));
-            mTvDesc.setText(UIUtils.getString(R.string.house_key_barrow_success_title_desc));
-            mTvSeeRecord.setText(UIUtils.getString(R.string.house_key_see_barrow_record));
+        if (mPageMode != null) {
+            mTitleBar.setTitleText(UIUtils.getString(mPageMode.titleRes));
+            mTvDesc.setText(UIUtils.getString(mPageMode.tipRes));
+            mTvSeeRecord.setText(UIUtils.getString(mPageMode.seeRecordRes));
 
             // The house name is put into a format string and rendered as HTML, so markup in that
             // resource string takes effect.
-            UIUtils.setTextFromHtml(mTvHouseDesc, UIUtils.getString(R.string.house_key_success_house_desc, houseBeanVo.houseResblock));
-            mTvHolder.setText(houseBeanVo.keyHolderName);
-            mTvHolder.setText(UIUtils.getString(R.string.house_key_success_holder_name, houseBeanVo.keyHolderName));
-            mTvReceiveTime.setText(UIUtils.getString(R.string.house_key_receive_time, houseBeanVo.receiveTime));
+            UIUtils.setTextFromHtml(mTvHouseDesc, UIUtils.getString(mPageMode.houseRes, houseBeanVo.houseResblock));
+            mTvHolder.setText(UIUtils.getString(mPageMode.holderRes, houseBeanVo.keyHolderName));
+            mTvReceiveTime.setText(UIUtils.getString(mPageMode.timeRes, houseBeanVo.receiveTime));
             // Both modes show the same borrowRemark field in the remark view.
-            UIUtils.setTextFromHtmlEmptyGone(mTvResultRemark, houseBeanVo.borrowRemark);
-        } else if (mType == HouseReceiveAndReturnKeySuccessActivity.TYPE_RETURN) {
-            mTitleBar.setTitleText(UIUtils.getString(R.string.house_key_return_success_title));
-            mTvDesc.setText(UIUtils.getString(R.string.house_key_return_success_title_desc));
-            mTvSeeRecord.setText(UIUtils.getString(R.string.house_key_see_return_record));
-
-            UIUtils.setTextFromHtml(mTvHouseDesc, UIUtils.getString(R.string.house_return_key_success_house_desc, houseBeanVo.houseResblock));
-            mTvHolder.setText(houseBeanVo.keyHolderName);
-            mTvHolder.setText(UIUtils.getString(R.string.house_key_return_success_holder_name, houseBeanVo.keyHolderName));
-            mTvReceiveTime.setText(UIUtils.getString(R.string.house_key_return_time, houseBeanVo.receiveTime));
             UIUtils.setTextFromHtmlEmptyGone(mTvResultRemark, houseBeanVo.borrowRemark);
         }
 
@@ -132,28 +162,29 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // The record page gets 0 for the borrow mode and 1 for the return mode.
-                if (mType == HouseReceiveAndReturnKeySuccessActivity.TYPE_BARROW) {
-                    HouseKeyReceiveRecordActivity.start(HouseReceiveAndReturnKeySuccessActivity.this, 0);
-                } else if (mType == HouseReceiveAndReturnKeySuccessActivity.TYPE_RETURN) {
-                    HouseKeyReceiveRecordActivity.start(HouseReceiveAndReturnKeySuccessActivity.this, 1);
+                if (mPageMode != null) {
+                    HouseKeyReceiveRecordActivity.start(HouseReceiveAndReturnKeySuccessActivity.this, mPageMode.recordMode);
                 }
-                // The refresh event and RESULT_OK are sent on this way out, as in onBackPressed,
-                // so every exit from the page triggers a key list reload.
-                PluginEventBusUtil.post(new RefreshKeyListEvent());
-                setResult(RESULT_OK);
+                reportKeyChange();
                 finish();
             }
         });
     }
 
+    /**
+     * Tells the screens behind to reload their key lists. The record link and the back key both
+     * call this before the page closes, because a result set after finish is not delivered.
+     */
+    private void reportKeyChange() {
+        PluginEventBusUtil.post(new RefreshKeyListEvent());
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onBackPressed() {
+        // Must come first: the default back handling already finishes the page.
+        reportKeyChange();
         super.onBackPressed();
-        // Same event and result as the record link, so leaving with the back key also reloads the
-        // key lists.
-        PluginEventBusUtil.post(new RefreshKeyListEvent());
-        setResult(RESULT_OK);
         finish();
     }
 }
